The horizontal and vertical thumb hit tests each spell out the same check, whether a coordinate lies within half a thumb length of the thumb's centre, and each is shaped differently. The rounding rule for odd sizes is documented on only one of them. Have that rule stated and explained once, so the two axes cannot drift apart. Every point must give the same answer as today.

Both hit tests ask two questions: is the point in the strip along the edge where the thumb lives, and is it close enough to the thumb's centre along the scrolling axis. The first question really differs per axis. The horizontal test looks at the bottom band, while the vertical one picks the left or right edge by layout direction. The second question is identical apart from which fields it reads, yet it is written twice: once with halfWidth and an early return true, once with halfHeight and a mutable inside flag. The remark that integer halving drops a pixel for odd sizes sits only on the horizontal method, although the vertical one halves in the same way.

I want to pull out just the shared question, as a small static helper taking the position, the centre and the thumb length. Each hit test then reads as its own edge condition joined to that helper with a logical and. I considered one helper covering the whole rectangle, but the right-to-left case would force a direction flag or precomputed edges onto the horizontal axis, which has no use for them. That would be more machinery than the repetition costs. The helper stays private, since it is a detail of these two methods, whose names and signatures do not change.

The bounds need care. Both ends are inclusive today, and the half length is an integer division, so the helper must keep both properties. Take a horizontal thumb 51 wide centred at 200, in a view 1920 high with a thumb height of 24. At y 1900 the band check passes, because 1900 is at least 1896. The half is 25, so x 225 is inside and x 226 is outside. The new expression computes the same 175 and 225 and gives the same two answers. Halving as a float would stretch the span to 225.5 and accept an x of 225.3 that is rejected now, so the parameters for centre and length stay int.

On the vertical side, with a thumb 24 wide and 100 high centred at 500 in a view 1080 wide, left-to-right layout accepts x from 1056 upward and right-to-left accepts x up to 24. In either case y 550 is inside and y 551 is not, both before and after. I keep the direction conditional exactly as it is and only give its result a name, which lets the flag and the nested ifs go. The rounding comment moves to the helper, where it covers both axes.

A test should pin the inclusive ends on each axis, an odd thumb length, and the vertical column in both layout directions. It is also worth checking a point that lies within the span but off the edge strip, since that is the case that would break if the two conditions were joined wrongly. Nothing else has to change, because both methods return the same result for every input.

@@ -220,32 +220,29 @@
 	}
 
 	/**
-	 * Tests the bottom band of thumb height and the thumb's x span. Integer halving drops a pixel
-	 * for odd widths: 51 gives ±25.
+	 * Tests the bottom band of thumb height and the thumb's x span.
 	 */
 	public final boolean isPointInsideHorizontalThumb(float x, float y) {
-		if (y >= recyclerViewHeight - horizontalThumbHeight) {
-			int halfWidth = horizontalThumbWidth / 2;
-			if (x >= horizontalThumbCenterX - halfWidth && x <= halfWidth + horizontalThumbCenterX) {
-				return true;
-			}
-		}
-		return false;
+		return y >= recyclerViewHeight - horizontalThumbHeight
+				&& isInsideThumbSpan(x, horizontalThumbCenterX, horizontalThumbWidth);
+	}
+
+	/**
+	 * Tests one coordinate against the thumb's extent along its scrolling axis, both ends
+	 * included. Integer halving drops a pixel for odd lengths: 51 gives ±25.
+	 */
+	private static boolean isInsideThumbSpan(float position, int thumbCenter, int thumbLength) {
+		int halfLength = thumbLength / 2;
+		return position >= thumbCenter - halfLength && position <= thumbCenter + halfLength;
 	}
 
 	public final boolean isPointInsideVerticalThumb(float x, float y) {
 		WeakHashMap views = ViewRegistry.views;
 		// Layout direction 1 is right-to-left
 		boolean rtl = recyclerView.getLayoutDirection() == 1;
-		boolean inside = false;
 		// In right-to-left layout the thumb column is at the left edge, otherwise at the right.
-		if (rtl ? x <= verticalThumbWidth : x >= recyclerViewWidth - verticalThumbWidth) {
-			int halfHeight = verticalThumbHeight / 2;
-			if (y >= verticalThumbCenterY - halfHeight && y <= halfHeight + verticalThumbCenterY) {
-				inside = true;
-			}
-		}
-		return inside;
+		boolean insideColumn = rtl ? x <= verticalThumbWidth : x >= recyclerViewWidth - verticalThumbWidth;
+		return insideColumn && isInsideThumbSpan(y, verticalThumbCenterY, verticalThumbHeight);
 	}
 
 	public final void setScrollState(int state) {
